The app wall adapter's callback interface has an `onItemCheckStateChanged` notification, but the adapter has no notion of checked items and never sends it. Rows can only be displayed, so the dialog cannot let the user pick several apps.

The adapter should keep a check state for each entry. Callers need to be able to set, toggle, query and clear it, and to get the checked items in list order. Rows should reflect the state. The callback should fire whenever the state actually changes.

Because the caller may reorder or insert into the shared list, the check must stay with the item, not with the position.

Today the adapter is purely presentational. It holds the caller's list by reference, and `getView` inflates or recycles a row through the holder kept in the view's tag. It then binds the icon, name and description when the position lies inside the list. The nested `IAppWallDialogAdapterCallback` declares `onItemCheckStateChanged`, and the adapter stores `mCallback`, but nothing in the adapter ever calls it. The dialog implements that interface and passes itself in, so the notification is clearly expected, yet there is no state that could produce it.

What I want is a check state owned by the adapter, with a small public surface. `isItemChecked`, `setItemChecked`, `toggleItemChecked`, `getCheckedItems`, `getCheckedCount` and `clearCheckedItems` cover it. The dialog's click handler can probably call `toggleItemChecked(position)` and read the result through `getCheckedItems()` when it needs it.

The first design question is what the state is keyed on. `getItemId` returns the position, and its own comment warns that an id stays tied to an item only while the list order is unchanged. The constructor comment says the list is kept by reference, so caller changes show up in the rows. Keying checks on position would therefore silently move a check to a different app whenever the caller inserts or reorders.

I key the state on the `AppWallItem` instance instead. I also use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AppWallItem, Boolean>())` rather than a `HashSet`. I do not know whether `AppWallItem` overrides `equals`, and two distinct entries that happen to compare equal should still be checked independently. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for building the result list.

A concrete example makes the difference clear. Take a list of [A, B, C] and call `toggleItemChecked(1)`. B goes into the set and the call returns true. Suppose the caller then inserts D at the front, making [D, A, B, C], and the list is redrawn. Position 2 is B, which is still activated, while position 1 (A) is not. A position-keyed design would have shown A as checked. `getCheckedItems()` then returns [B]. Under the present code none of this exists: the toggle has nothing to call, and the callback never fires.

`setItemChecked` reports whether anything changed, using the boolean results of `add` and `remove` on the set. Only a real change triggers `notifyDataSetChanged()` and `mCallback.onItemCheckStateChanged()`. Setting an already-checked item to checked is therefore silent, which keeps the dialog from reacting to no-ops.

Positions outside the list are handled in two places. `isItemChecked` returns false for them, and `setItemChecked` returns false without touching anything. This mirrors how `getView` already refuses to bind a position past the end instead of throwing. `toggleItemChecked` composes the two, so an out-of-range toggle asks to set true, is refused, and reports no change.

The callback call is wrapped in a null check because the constructor accepts whatever it is given. The adapter has no way to know a callback was supplied, and the check state is useful even without one.

For the rows, I set the row view's activated flag in `getView`, right next to the other bindings inside the in-range branch. Activated is the standard view state for "chosen" entries in a list. It is recomputed on every bind, so a recycled row never carries over the previous item's check. A row whose position is out of range still keeps whatever it last showed, exactly as the existing comment says, and I leave that untouched. For the check to be visible, the row layout probably needs a background or state list that responds to the activated state. That still has to be checked in the layout resource. I am not touching layout ids or adding new child views, so the holder stays as it is.

Stale entries need some thought. The caller can remove an item from the list while it is checked. `getCheckedItems` walks `mAppWallList` in order and keeps only items that are in the set. It therefore never reports something the list no longer holds, and its order always follows the list rather than the order of checking. `getCheckedCount` is defined through it so the two can never disagree. The removed item's identity remains in the set, so if the caller re-adds that same instance it comes back checked. I think that is acceptable and simpler than pruning on every read, and `clearCheckedItems` empties everything. `clearCheckedItems` returns early when the set is already empty, so it only notifies on an actual change.

`destroy` currently nulls out the list, inflater, context and callback, and the file header says it drops every reference the adapter holds. The set holds references to items, so `destroy` clears it too, keeping that header statement true. Because the set is final it is cleared rather than nulled.

I also extend the header comment to describe the check state and how rows show it. I put a short note on `onItemCheckStateChanged` saying it fires only on real changes, including clearing. Nothing existing changes signature. The constructor, `destroy`, the BaseAdapter overrides and the interface method keep their exact shape, so the dialog's construction and destroy calls compile as before.

A test should pin down several behaviours. A toggle sets and then unsets the state, with the callback invoked once per real change and not for a repeated `setItemChecked(i, true)`. A check survives an insertion before the checked item. `getCheckedItems` follows list order and omits items removed from the list. Out-of-range positions return false without notifying. `clearCheckedItems` on an empty set does not notify.

@@ -3,7 +3,9 @@
  * binding icon, name and description for each position. Rows are recycled through a view holder
  * kept in each view's tag, so the id lookups happen only when a row is first inflated. destroy
  * drops every reference the adapter holds, so it belongs after the list no longer uses the
- * adapter.
+ * adapter. Each row can also be checked: the check state follows the item rather than its
+ * position, is shown through the row's activated state, and every real change is reported to
+ * the callback.
  */
 package com.evnoto.audio.mp3.cutter.ringtone.maker.globlib.ui;
 
@@ -17,7 +19,11 @@
 
 import com.evnoto.audio.mp3.cutter.ringtone.maker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppWallDialogAdapter extends BaseAdapter {
 
@@ -25,6 +31,8 @@
 	private LayoutInflater mLayoutInflater = null;
 	private List<AppWallItem> mAppWallList = null;
 	private IAppWallDialogAdapterCallback mCallback = null;
+	// Identity set, so two distinct items stay distinct even if AppWallItem defines equals.
+	private final Set<AppWallItem> mCheckedItems = Collections.newSetFromMap(new IdentityHashMap<AppWallItem, Boolean>());
 
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it appear in the rows.
@@ -41,6 +49,7 @@
 		mLayoutInflater = null;
 		mContext = null;
 		mCallback = null;
+		mCheckedItems.clear();
 	}
 
 	@Override
@@ -58,6 +67,64 @@
 		// The row id is the position itself, so an id stays tied to an item only while the list
 		// order is unchanged.
 		return position;
+	}
+
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= mAppWallList.size()) {
+			return false;
+		}
+		return mCheckedItems.contains(mAppWallList.get(position));
+	}
+
+	/**
+	 * Sets the check state of the item at position and returns whether it changed. Only a real
+	 * change refreshes the rows and notifies the callback.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= mAppWallList.size()) {
+			return false;
+		}
+		AppWallItem item = mAppWallList.get(position);
+		boolean changed = checked ? mCheckedItems.add(item) : mCheckedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+			if (mCallback != null) {
+				mCallback.onItemCheckStateChanged();
+			}
+		}
+		return changed;
+	}
+
+	public boolean toggleItemChecked(int position) {
+		return setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * Returns the checked items in list order. Items no longer in the list are left out.
+	 */
+	public List<AppWallItem> getCheckedItems() {
+		List<AppWallItem> checked = new ArrayList<AppWallItem>();
+		for (AppWallItem item : mAppWallList) {
+			if (mCheckedItems.contains(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public void clearCheckedItems() {
+		if (mCheckedItems.isEmpty()) {
+			return;
+		}
+		mCheckedItems.clear();
+		notifyDataSetChanged();
+		if (mCallback != null) {
+			mCallback.onItemCheckStateChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +149,7 @@
 			holder.mAppIcon.setImageResource(mAppWallList.get(position).getAppIconResId());
 			holder.mAppName.setText(mAppWallList.get(position).getAppName());
 			holder.mAppDescription.setText(mAppWallList.get(position).getAppDescription());
+			convertView.setActivated(mCheckedItems.contains(mAppWallList.get(position)));
 			
 		}
 
@@ -89,6 +157,10 @@
 	}
 
 	public interface IAppWallDialogAdapterCallback {
+		/**
+		 * Called after an item's check state really changes, including when all checks are
+		 * cleared.
+		 */
 		public void onItemCheckStateChanged();
 	}
 
